The task screen always opens on the daily-task tab. A screen that sends the user here to deal with check records or warnings cannot land them on the to-do tab, so the user has to tap over to it. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation, which sends a user on the to-do tab back to the daily tab. Add a launch option that opens the screen on the to-do tab, and keep whichever tab was showing across recreation. Type "3" keeps its current fixed layout.

Today the tab state lives in one field, isMeiRi, which starts as true. The only code that changes it is in onViewClicked. The show_1 case runs only while isMeiRi is false: it sets the strip background to ren_wu_left_icon, makes show1 15sp and show2 12sp, adjusts the paddings, shows meiRiRenWuLy, hides daiBanShiXiangLy and reloads the task list. The show_2 case mirrors this with ren_wu_right_icon, swaps the sizes and visibilities, and calls presenter.daiBanList(). Nothing else sets the tab, so every new instance of the activity starts on the daily tab.

That causes two problems. A caller cannot ask for the to-do tab, because the Intent is never read for a tab choice. And when the system recreates the activity, a fresh instance starts with isMeiRi true. The panel visibilities come from the layout again, which probably shows the daily panel, so a user who was reading warnings is moved back to daily tasks.

The visual switching is currently written out inline in the two click cases. I want to reach the same switch from onCreate as well, so I am moving the view changes into two private methods, showMeiRiTab and showDaiBanTab. Each one sets the background, sizes, paddings, isMeiRi and the two panel visibilities exactly as the click cases do now. The reloads stay in the click handler and are not moved into the helpers. When the screen opens, onResume already calls getIntegralTaskList (except for type "3"), daiBanList and shopWorkList. If showDaiBanTab also reloaded during onCreate, the to-do lists would be requested twice.

The tab to open with is decided in onCreate, after ButterKnife.bind and setBarMargin, because the helper uses the bound showLy, show1, show2 and the two panels. If savedInstanceState is non-null, I read the saved isMeiRi under a new state key, defaulting to true, and open the to-do tab when it is false. Otherwise I read a new public boolean extra, EXTRA_SHOW_DAI_BAN, defaulting to false. A saved state takes priority over the extra. Android keeps the original Intent on recreation, so if the extra won, a user who started on the to-do tab and later moved to the daily tab would be sent back to the to-do tab on rotation. I also add onSaveInstanceState to store isMeiRi under that key. The key and the extra are constants placed next to isMeiRi, and the extra is public so launching screens can use it by name.

Type "3" needs a guard. initData hides showLy and meiRiRenWuLy for that type and keeps daiBanShiXiangLy visible, so the screen already shows only the to-do panel and has no tab strip. Calling showDaiBanTab there would change the background and text sizes of a strip that is hidden anyway, and it would set isMeiRi for a strip the user cannot touch. It is simpler to skip the switch when getLastChooseType() is "3", using the same type check that initData and onResume rely on. I write it as "3".equals(...), so the guard itself does not dereference the type. The existing code elsewhere still calls equals on that value.

I chose a boolean extra rather than a string naming the tab, because the screen has exactly two tabs and isMeiRi is already a boolean. An int or string would need a mapping, plus handling for values that match no tab. For the same reason I store the field directly rather than something derived from view visibility.

The existing comments need updating. The show_1 and show_2 comments currently describe the sizing inline. After the move they should say that the case switches tabs and reloads, and the sizing description goes into the helpers' Javadoc. The isMeiRi Javadoc says "It starts true, so a first tap on show_1 does nothing". That is now only true when neither a saved state nor the extra selects the to-do tab, so I am rewriting it to describe how onCreate can set it.

Two examples. Type "2", launched with the extra set to true. Now: isMeiRi is true, the daily panel is visible, and show1 has its layout size. After the change: showDaiBanTab runs in onCreate, isMeiRi becomes false, show2 is 15sp and show1 is 12sp, daiBanShiXiangLy is visible, and onResume fills both lists. Second example: type "1", user on the to-do tab, screen rotated. Now the new instance has isMeiRi true and the daily panel. After the change the bundle holds false for the key, so the new instance opens on the to-do tab. Tapping show_2 there does nothing, because isMeiRi is already false, which matches the existing guard.

A launch with no extra and no saved state takes neither branch, so behaviour and click handling stay exactly as today. The existing Robolectric setup of the activity keeps working, since buildActivity passes a plain intent without the extra. A test should build the activity with the extra set for a non-"3" type and check that daiBanShiXiangLy is visible and meiRiRenWuLy is gone. A second test should recreate the activity after a show_2 click and confirm the to-do tab is restored. A third should set type "3" with the extra and confirm showLy stays gone.

@@ -213,6 +213,19 @@
         // Must follow the bind, or includeHead would still be null here.
         setBarMargin(includeHead);
 
+        // A recreated screen returns to the tab it was on; a fresh launch opens on the to-do tab
+        // only when the caller asks for it. Type "3" has no tab strip and is left as initData sets
+        // it. No reload happens here, since onResume already asks for all the data.
+        boolean openDaiBan;
+        if (savedInstanceState != null) {
+            openDaiBan = !savedInstanceState.getBoolean(STATE_IS_MEI_RI, true);
+        } else {
+            openDaiBan = getIntent().getBooleanExtra(EXTRA_SHOW_DAI_BAN, false);
+        }
+        if (openDaiBan && !"3".equals(AppInfo.getInstance().getLastChooseType())) {
+            showDaiBanTab();
+        }
+
 
     }
 
@@ -746,35 +759,21 @@
     @OnClick({R.id.tv_isSign,R.id.tv_more_task,R.id.titleUI_otherTx,R.id.tv_day_task,R.id.titleUI_backButton,R.id.show_1,R.id.show_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Switches to the daily task tab only if it is not already showing: it enlarges
-            // show_1, shrinks show_2 and reloads the task list.
+            // Switches to the daily task tab only if it is not already showing, then reloads the
+            // task list.
             case R.id.show_1:
                 if (!isMeiRi){
-                    showLy.setBackgroundResource(R.mipmap.ren_wu_left_icon);
-                    show1.setPadding(0,0,0, DpUtil.dp2px(10));
-                    show1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                    show2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                    show2.setPadding(0,0,0,DpUtil.dp2px(5));
-                    isMeiRi = true;
-                    meiRiRenWuLy.setVisibility(View.VISIBLE);
-                    daiBanShiXiangLy.setVisibility(View.GONE);
+                    showMeiRiTab();
                     presenter.getIntegralTaskList();
                 }
 
 
                 break;
-            // Switches to the to-do tab only if the daily tab is showing: it mirrors the sizing of
-            // show_1 and reloads the to-do lists.
+            // Switches to the to-do tab only if the daily tab is showing, then reloads the to-do
+            // lists.
             case R.id.show_2:
                 if (isMeiRi){
-                    showLy.setBackgroundResource(R.mipmap.ren_wu_right_icon);
-                    show1.setPadding(0,0,0,DpUtil.dp2px(5));
-                    show1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                    show2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                    show2.setPadding(0,0,0, DpUtil.dp2px(10));
-                    isMeiRi = false;
-                    meiRiRenWuLy.setVisibility(View.GONE);
-                    daiBanShiXiangLy.setVisibility(View.VISIBLE);
+                    showDaiBanTab();
                     presenter.daiBanList();
                 }
                 break;
@@ -811,6 +810,35 @@
 
 
     /**
+     * Shows the daily task tab: enlarges show_1, shrinks show_2 and swaps the panels. It does not
+     * reload anything.
+     */
+    private void showMeiRiTab() {
+        showLy.setBackgroundResource(R.mipmap.ren_wu_left_icon);
+        show1.setPadding(0,0,0, DpUtil.dp2px(10));
+        show1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        show2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        show2.setPadding(0,0,0,DpUtil.dp2px(5));
+        isMeiRi = true;
+        meiRiRenWuLy.setVisibility(View.VISIBLE);
+        daiBanShiXiangLy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the to-do tab, mirroring the sizing of showMeiRiTab. It does not reload anything.
+     */
+    private void showDaiBanTab() {
+        showLy.setBackgroundResource(R.mipmap.ren_wu_right_icon);
+        show1.setPadding(0,0,0,DpUtil.dp2px(5));
+        show1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        show2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        show2.setPadding(0,0,0, DpUtil.dp2px(10));
+        isMeiRi = false;
+        meiRiRenWuLy.setVisibility(View.GONE);
+        daiBanShiXiangLy.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on every return to this screen, so finishing a task in one of the opened screens is
      * reflected when the user comes back. Type "3" skips the task list because its daily panel is
      * hidden.
@@ -834,6 +862,15 @@
 
 
     /**
+     * Keeps the showing tab, so onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MEI_RI, isMeiRi);
+    }
+
+    /**
      * Only the first DaiBanBean is used. A null or empty result leaves both to-do lists as they
      * were, rather than clearing them.
      */
@@ -867,8 +904,20 @@
     }
 
     /**
-     * True while the daily task tab is showing. It starts true, so a first tap on show_1 does
-     * nothing and a tap on show_2 switches tabs.
+     * Intent extra: when true, a fresh launch opens on the to-do tab instead of the daily task tab.
+     * It has no effect for type "3".
+     */
+    public static final String EXTRA_SHOW_DAI_BAN = "SHOW_DAI_BAN";
+
+    /**
+     * Saved-state key for isMeiRi.
+     */
+    private static final String STATE_IS_MEI_RI = "STATE_IS_MEI_RI";
+
+    /**
+     * True while the daily task tab is showing. It starts true unless onCreate opens the to-do tab
+     * from the saved state or EXTRA_SHOW_DAI_BAN; while it is true, a tap on show_1 does nothing
+     * and a tap on show_2 switches tabs.
      */
     private boolean isMeiRi = true;
 }
